Extracting the last frame of a GIF only works when the caller is already on a background thread. On the main thread, Glide refuses to wait for the load, the failure is swallowed, and the caller gets null as if the GIF were broken. Cancellation is not honoured promptly either: a cancelled caller still sits out the load, and every remaining frame is still decoded. Extraction should work from any thread without blocking the caller's. Once the caller is cancelled, it should stop loading and decoding promptly and report cancellation rather than null or a bitmap. Ordinary load failures should still give null.

extractLastFrame is a suspend function, so a caller reasonably expects to launch it from wherever it happens to be. The body does not keep that promise. loadGifDrawable uses suspendCancellableCoroutine, but inside the block it submits the request and immediately calls requestFuture.get(), which is a blocking wait. The coroutine never really suspends: the calling thread is parked until Glide finishes, and only then is cont resumed.

On the main thread this is worse than a stall. Glide's request future checks the thread it is waited on and throws IllegalArgumentException if an unfinished load is awaited on the main thread. The inner catch (_: Exception) turns that into null, resource is null, and extractLastFrame returns null at its first step. So a perfectly good GIF with three frames gives null from the main thread, while the same GIF gives the frame read at i == 2 from a worker thread. Nothing tells the caller which of the two situations it is in.

The one use I know of constructs the extractor with an activity and calls extractLastFrame() directly. Activity code probably often starts from the main thread, so the function itself should choose its threads rather than rely on each caller to remember a dispatcher. The signature and the nullable Bitmap result stay as they are, so that call still compiles.

Cancellation has the same root. While get() is blocking, nothing reacts to the job being cancelled, and the Glide request is never told to stop. The frame loop has no suspension point or check either. With a 40-frame GIF and a cancellation that arrives while i is 5, the present loop goes on to decode frames 6 to 39 and can then return a bitmap to a caller that has given up on it.

I considered replacing the future with a Glide target or listener and resuming the continuation from its callback. That would free the waiting thread entirely, but it brings in callback signatures and questions about which thread may start or clear the request. The code already has a future, and kotlinx.coroutines has runInterruptible for exactly this kind of blocking wait. Running it on Dispatchers.IO costs one pooled thread for the length of a load, which is what that dispatcher is meant for.

The whole of loadGifDrawable goes onto Dispatchers.IO, not just the wait. Glide.with treats a call from a background thread as belonging to the application, whereas a call with an activity on the main thread follows that activity's lifecycle. In the second case a stopped activity could pause the request while the future is still being waited on. Calling Glide.with off the main thread avoids that, and it matches what background callers already get today.

Cancelling the coroutine now interrupts get(), and runInterruptible reports the interruption as a CancellationException. A finally block then calls requestFuture.cancel(true), so Glide can drop the work as well. Cancelling a future that is already done has no effect, so a successful load still hands over its GifDrawable and a failed one still throws its own exception. That makes finally safe here without a flag that records how the wait ended.

The broad catch needs care, because CancellationException is itself an Exception and would otherwise be flattened into null. Simply rethrowing every CancellationException would be wrong too: if Glide's future were cancelled for some other reason, an active caller would suddenly get an exception where it gets null today. I call ensureActive() in the catch instead. It throws only when this coroutine really is cancelled; in every other case the code falls through to null. A resource that is not a GIF fails the asGif() request and takes that same path.

Decoding is CPU work, so extractLastFrame runs in withContext(Dispatchers.Default), and the early exits become return@withContext null. A check at the top of each iteration makes the loop stop between frames: in the 40-frame example, the iteration with i equal to 6 throws before decoder.advance(), and the last 34 frames are never decoded. A frame already being decoded still runs to its end, which is a short enough delay. The rule that a null frame breaks the loop is untouched.

One difference is visible to callers. A cancelled call now ends in CancellationException even if the cancellation lands during decoding, where today it could still return a bitmap. That is normal coroutine behaviour, but the KDoc should say so, and the comment at the top should mention the threads. Callers resume on their own dispatcher, because withContext switches back when it finishes.

Tests should pin down a call from the main thread that returns a non-null bitmap for a valid multi-frame GIF, and the same result from a worker thread. A resource that is not a GIF should give null from both. Cancelling during the load should throw CancellationException without waiting for Glide to finish, and cancelling during decoding should do so without going through the remaining frames. Such tests have to allow for real dispatchers, since the function picks its own.

@@ -3,7 +3,8 @@
  * reflection, and decodes its frames in order to return the final one as a Bitmap. loadGifDrawable
  * turns Glide's request future into a suspend result, the two reflection helpers turn any failure
  * into null, and extractLastFrame chains all three, returning null as soon as any step yields
- * null.
+ * null. Loading and decoding both run on background dispatchers, whatever thread the caller is
+ * on, and both stop early once the caller is cancelled.
  */
 package app.rate
 
@@ -13,7 +14,10 @@
 import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.bumptech.glide.gifdecoder.StandardGifDecoder
 import com.bumptech.glide.request.RequestOptions
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.runInterruptible
+import kotlinx.coroutines.withContext
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 
 class LastGifFrameExtractor(
@@ -23,11 +27,14 @@
     /**
      * Also returns null when a frame fails to decode before the last index is reached, because the
      * loop then breaks with nothing kept.
+     *
+     * Callable from any thread, the main one included. Once the calling coroutine is cancelled,
+     * this stops early and throws CancellationException rather than returning null.
      */
-    suspend fun extractLastFrame(): Bitmap? {
-        val drawable = loadGifDrawable() ?: return null
-        val frameLoader = getFrameLoaderSilently(drawable) ?: return null
-        val decoder = getGifDecoderSilently(frameLoader) ?: return null
+    suspend fun extractLastFrame(): Bitmap? = withContext(Dispatchers.Default) {
+        val drawable = loadGifDrawable() ?: return@withContext null
+        val frameLoader = getFrameLoaderSilently(drawable) ?: return@withContext null
+        val decoder = getGifDecoderSilently(frameLoader) ?: return@withContext null
 
         var lastFrame: Bitmap? = null
         val frameCount = decoder.frameCount
@@ -37,6 +44,8 @@
         // read at i == 2 is kept.
         decoder.resetFrameIndex()
         for (i in 0 until frameCount) {
+            // Decoding never suspends, so cancellation has to be checked for between frames.
+            ensureActive()
             decoder.advance()
             val frame = decoder.nextFrame
             if (frame != null) {
@@ -46,7 +55,7 @@
             } else break
         }
 
-        return lastFrame
+        lastFrame
     }
 
     private fun getGifDecoderSilently(frameLoader: Any): StandardGifDecoder? {
@@ -73,7 +82,10 @@
     }
 
     private suspend fun loadGifDrawable(): GifDrawable? {
-        return suspendCancellableCoroutine { cont ->
+        // Waiting on the future blocks its thread, which Glide refuses to do on the main thread.
+        return withContext(Dispatchers.IO) {
+            // Called off the main thread, Glide.with ties the request to the application, so a
+            // stopped activity does not pause the load.
             try {
                 val glide = Glide.with(context)
                 // Skipping the memory cache means the drawable is not taken from Glide's in-memory
@@ -81,17 +93,19 @@
                 val requestBuilder = glide.asGif().load(gifResId).apply(RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL))
                 val requestFuture = requestBuilder.submit()
 
-                val resource = try {
-                    requestFuture.get()
-                } catch (_: Exception) {
-                    null
+                try {
+                    // Cancelling the coroutine interrupts this wait.
+                    runInterruptible { requestFuture.get() }
+                } finally {
+                    // Has no effect on a future that is done, so this only stops a load whose
+                    // wait was cut short.
+                    requestFuture.cancel(true)
                 }
-
-                // A failed request or a non-GIF resource resumes with null, never with an
-                // exception.
-                cont.resumeWith(Result.success(resource as? GifDrawable))
             } catch (_: Exception) {
-                cont.resumeWith(Result.success(null))
+                // Cancellation of this coroutine has to reach the caller. Any other failure, a
+                // non-GIF resource included, becomes null.
+                ensureActive()
+                null
             }
         }
     }
